The roadside generator keeps side items by count, not by where they are. Every item stays in its list until the twentieth placement round, and every one is drawn each frame. That covers trees far below the camera and trees placed well above the top of the screen. When the lists are cut, the ten newest items are kept in reversed order, so overlapping trees can suddenly swap which one is drawn on top. Items should be kept only while they can still be seen or are still ahead. Only those on screen should be drawn, and survivors should keep their order.

Today generateRoadSides fires a placement round whenever cameraPos.y reaches incrementalLength plus the CAMERA_Y_DISTANCE offset, then moves incrementalLength up by one world height. Each round adds between one and five items per side through generateRoadSide and bumps heightCount. When heightCount hits 20, removeSideItems cuts each list down to its last ten entries and heightCount goes back to zero. After that, drawSideItems sends every item in both lists to the batch, with no regard to position.

This causes three separate problems, all visible in these few methods. First, the lists grow between cuts. Ten survivors plus nineteen rounds of one to five items leaves up to 105 items per side, and nearly all of them are far below the camera. They are still drawn every frame.

Second, generateRoadSide places items anywhere from the camera centre up to one and a half world heights above it. So a fresh item can start almost a full world height above the top of the view, and it is drawn while nobody can see it.

Third, removeSideItems walks from the end of the list backwards and appends as it goes. The ten survivors come out newest first. Draw order decides layering. Two trees that overlap on screen, where the later one used to cover the earlier one, change places at the moment of the cut.

The root cause is that keeping and drawing are tied to counts and rounds, not to the view. I want both to be based on where the camera is. The camera's visible band runs from cameraPos.y minus half of AppSettings.WORLD_HEIGHT to cameraPos.y plus half of it. I will add two small private helpers for those edges, so that the pruning and the drawing use the same numbers.

removeSideItems becomes a position filter. It takes the camera position and drops, through the iterator, every item whose top edge (getY plus getHeight) is strictly below the bottom of the view. Everything else stays where it is in the list, so the order is kept and the layering flip goes away. The game only scrolls the camera upward, as far as I can tell from the incrementalLength logic, so an item below the view is never needed again. That assumption is worth a comment in the method.

I considered keeping the count-based cut and only fixing the reversal, for example by copying a sublist instead of walking backwards. That would still draw dozens of off-screen items, and it would keep the magic numbers 20 and 10, which have no link to the view size. I also considered pruning only inside the placement branch. That would still draw items below the view for up to a whole world height of travel, so the draw loop would need its own bottom check anyway. Pruning every frame costs one pass over lists that are now small, and it lets the draw loop check only the top edge. With pruning based on position, heightCount has no remaining use and the private field can go.

drawSideItems gains the camera position and skips any item whose getY is above the top of the view. Items below the view never reach it, because pruning runs just before drawing in the same frame. The class Javadoc currently says all items are drawn every frame. That becomes false, so it needs rewording. The comment about cutting every 20 triggers goes, replaced by one that describes the per-frame pruning.

On the boundaries, the comparisons are deliberate. An item whose top lies exactly on the bottom edge of the view has a top that is not strictly less than the bottom, so it stays for that frame and is dropped on the next frame with any upward movement. An item whose getY equals the top edge is drawn, which costs nothing visible. The placement logic, the trigger condition and the random ranges stay exactly as they are, so the density and spread of trees do not change. Only how long the trees live and which ones are drawn changes. The only caller builds the generator with a verge width and calls generateRoadSides with the batch and camera.position. Both signatures stay the same, so nothing outside the class needs to change.

A worked example with H as the world height: say a tree has getY 100 and height 30. Under the present lines it stays and is drawn until the next twentieth round, however far the camera has gone. Under the new lines, with the camera at y = 130 + H/2, the view bottom is 130 and the tree's top is 130. 130 is not below 130, so the tree is kept. Once the camera reaches 131 + H/2, the bottom is 131 and the tree is removed.

A second example is a round fired with the camera at c that places a tree at c + 0.9H. The view top is c + 0.5H. The present code draws that tree at once, but the new code skips it until the camera passes c + 0.4H.

For the ordering case, take a list holding items A to T in insertion order at a cut. The present code leaves T, S, R and so on down to K. The new code keeps whatever subset is still on screen or ahead, in the order it was inserted.

List size is now bounded by geometry, not by a counter. Every kept item's top is at or above the current view bottom. Every item was placed at most one and a half world heights above the camera centre at its round. So in practice only the last couple of rounds survive, about ten items per side at most.

A test should drive generateRoadSides with a recording batch and a camera position that climbs by steps. It should check three things. No list ever holds an item whose top is below the view bottom after a call. The draw count equals the number of items whose getY is at or below the view top. Two items inserted in a known order are still drawn in that order after later rounds prune older entries. A sanity case should also confirm that a camera sitting still repeats no placement round and removes nothing.

@@ -14,8 +14,8 @@
 import net.zalrevik.racing.settings.AppSettings;
 
 /**
- * Scatters random side items along the left and right verges as the camera moves up, and draws all
- * of them every frame.
+ * Scatters random side items along the left and right verges as the camera moves up, drops the
+ * ones that have scrolled below the view and, every frame, draws those that reach into the view.
  */
 public class RoadSideGenerator {
 
@@ -26,7 +26,6 @@
     private float leftSidePos, rightSidePos;
     private float incrementalLength;
     private float length;
-    private int heightCount = 0;
     public RoadSideGenerator(float sideSize) {
         this.sideSize = sideSize;
         this.leftSidePos = 0;
@@ -43,10 +42,24 @@
         rightSideItems = new ArrayList<SideItem>();
     }
 
-    private void drawSideItems(SpriteBatch batch, List<SideItem> sideItems) {
+    private float viewBottom(Vector3 cameraPos) {
+        return cameraPos.y - AppSettings.WORLD_HEIGHT / 2f;
+    }
+
+    private float viewTop(Vector3 cameraPos) {
+        return cameraPos.y + AppSettings.WORLD_HEIGHT / 2f;
+    }
+
+    private void drawSideItems(SpriteBatch batch, List<SideItem> sideItems, Vector3 cameraPos) {
+        // Items below the view have already been removed this frame, so only items placed ahead of
+        // the camera need skipping until they scroll into sight.
+        float top = viewTop(cameraPos);
         Iterator<SideItem> it = sideItems.iterator();
         while (it.hasNext()) {
             SideItem sideItem = it.next();
+            if (sideItem.getY() > top) {
+                continue;
+            }
             batch.draw(sideItem.getTexture(), sideItem.getX(), sideItem.getY(), sideItem.getWidth(), sideItem.getHeight());
         }
     }
@@ -71,15 +84,18 @@
         }
     }
 
-    private void removeSideItems(List<SideItem> sideItems, int lastCount) {
-        List<SideItem> newSideItems = new ArrayList<SideItem>();
-        // Keeps the last lastCount items in reverse order. Each trigger adds at least one item, so
-        // after 20 triggers each list holds at least 20, more than the 10 kept.
-        for (int i = sideItems.size() - 1; i > sideItems.size() - 1 - lastCount; --i) {
-            newSideItems.add(sideItems.get(i));
+    private void removeSideItems(List<SideItem> sideItems, Vector3 cameraPos) {
+        // Drops every item whose top edge lies below the bottom of the view. The camera is expected
+        // to only move up, so such an item never comes back into sight. The remaining items keep
+        // their order, so overlapping items keep the same layering.
+        float bottom = viewBottom(cameraPos);
+        Iterator<SideItem> it = sideItems.iterator();
+        while (it.hasNext()) {
+            SideItem sideItem = it.next();
+            if (sideItem.getY() + sideItem.getHeight() < bottom) {
+                it.remove();
+            }
         }
-        sideItems.clear();
-        sideItems.addAll(newSideItems);
     }
 
     public void generateRoadSides(SpriteBatch batch, Vector3 cameraPos) {
@@ -87,18 +103,15 @@
         // incrementalLength then advances by one world height.
         if (cameraPos.y >= incrementalLength + AppSettings.CAMERA_Y_DISTANCE * AppSettings.PIXELS_PER_METER) {
             incrementalLength += length;
-            ++heightCount;
             generateRoadSide(cameraPos, leftSidePos, leftSideItems);
             generateRoadSide(cameraPos, rightSidePos, rightSideItems);
         }
-        // Every 20 triggers, each side is cut to its 10 newest items so the lists stay bounded.
-        if (heightCount == 20) {
-            removeSideItems(leftSideItems, 10);
-            removeSideItems(rightSideItems, 10);
-            heightCount = 0;
-        }
+        // Every frame, items that have scrolled below the view are dropped, so each list only holds
+        // what is on screen or still ahead of it.
+        removeSideItems(leftSideItems, cameraPos);
+        removeSideItems(rightSideItems, cameraPos);
 
-        drawSideItems(batch, leftSideItems);
-        drawSideItems(batch, rightSideItems);
+        drawSideItems(batch, leftSideItems, cameraPos);
+        drawSideItems(batch, rightSideItems, cameraPos);
     }
 }
